The confirmation dialog for leaving daily practice picks its colours when it is created and never looks at the dark mode setting again. If a dialog object is kept and shown later, after the user has switched dark mode on or off, it appears in the old look and clashes with the screen behind it.

The dialog should match the current setting every time it is shown, in both directions, with the light look coming back exactly as the layout defines it. A dialog already on screen may wait until its next showing. Titles, buttons and listeners must keep working as they do.

The look of this dialog is settled in one place, the end of `initView`, where `AppSettingUtils.isSettingDarkMode()` is asked once. If it answers true, the root layout gets a dark background, the title and exit texts turn grey, and the cancel button gets its own text colour and background. If it answers false, nothing happens and the layout's colours stay. The comment there says it plainly: the setting is read at construction, and a dialog that already exists keeps its colours if the setting changes later.

That is harmless for a dialog built and shown in one go, and the answer page does construct its dialog with `DailyPracticeCloseDialog(this)` and then set a title and an exit listener. But a dialog can be dismissed and shown again, and nothing in the class forbids it. For anyone who holds on to the object, construction time is simply the wrong moment to decide the colours. The moment that matters is when the dialog goes on screen.

Going from light to dark later would be easy, because the dark values are already spelled out by resource name. The other direction is the real gap: the light look is defined only by the layout, and once the dark branch has called `setBackground` and `setTextColor` the dialog has no memory of what was there. So the light values have to be recorded after the views are found and before any dark colour is applied.

I could instead write the light colours in code as a second list of resource names. I don't want that, because the layout is the place that defines them, and a copy in Java would drift the first time somebody adjusts the layout. Reading `getBackground()` and `getTextColors()` from the freshly inflated views gives the true values whatever they are. `getTextColors()` also returns a `ColorStateList`, so a pressed or disabled colour survives, where `getCurrentTextColor()` would flatten it to one value.

For the moment of the check I choose `onAttachedToWindow`. The class already treats detachment as a meaningful event, and attachment is its natural counterpart. A dismissed dialog has its decor view removed from the window manager, and showing it again adds that view back, so the callback comes once per showing. It also arrives before the first draw, so the user should not see a flash of the old colours. `onStart` would serve too, but the window callback is public by contract and pairs better with what is here.

The constructor should still settle the look. Someone may inspect or prepare the views before showing the dialog, and today they find the dark colours already in place when the setting is on. Keeping a call at the end of `initView` preserves that, and the same private method can serve both moments, so the two can't disagree about what dark means.

I also want that method to do nothing when the setting has not moved. A field, `darkModeApplied`, remembers which look the views carry. It starts out false, which is correct because the inflated layout is the light look. With the comparison in front, an ordinary first showing leaves the views untouched, so a caller that has fetched a view and recoloured it by hand doesn't lose that work on attachment. Only a genuine change of setting repaints the four views.

Take a dialog built while the setting is off and shown after it is turned on. Under the present lines the title keeps the layout's colour and `allLayout` its light background, since the question was asked at construction and answered false. Under the new lines construction finds false equal to false and returns; on attachment the setting reads true, the field still says false, and the title becomes `greyColour999999` while the layout gets `shape_corner_5_black1a`.

Now the reverse: built with the setting on, shown after it is turned off. Today the dialog stays on `shape_corner_5_black1a` for good, and the cancel button keeps `shape_corner_25_blue3878dd`. With the change, construction records the light values first and then applies the dark ones, setting the field to true. On attachment the setting reads false, so both recorded backgrounds and all three recorded text colours go back, and the field returns to false. A further switch to dark works the same way, because the recorded values are never overwritten.

Some edges are worth checking. A view with no background in the layout yields null from `getBackground()`, and handing null back simply clears the background, which is right. A drawable that declares its own padding also sets the view's padding when it is assigned, so restoring a light background could override padding given in the layout; plain rounded shapes probably carry none, but I should look at those drawables. If the setting changes while the dialog is on screen, nothing moves until the next attachment. That is acceptable for a short confirmation, and following it live would need a notification from the settings side.

Two comments become false and have to be rewritten: the class description, which says the dark colours are applied once, and the remark in `initView` about an existing dialog keeping its colours. The rest of the contract stands. The constructors need no new arguments, the cancel listener still only dismisses, and callers have nothing new to call. An existing test taps the button labelled 退出 in this dialog, and since no text or listener is involved here, it should be unaffected.

A test should build the dialog with the setting off, record the title's colours, turn the setting on, show it, let the main looper run so that attachment happens, and expect the grey title. It should then dismiss, turn the setting off, show again, and expect the recorded colours and background back. A second case should start in dark mode, because that is where recording the light values too late would go unnoticed until somebody switched back. A third could recolour the title by hand, show the dialog without touching the setting, and check that the colour survives.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-cancelable confirmation dialog for leaving daily practice. The constructor inflates
- * the layout, finds the title, cancel and exit views, and applies the dark-mode colours once.
+ * the layout, finds the title, cancel and exit views, records their light look, and applies the
+ * dark-mode colours if that setting is on. The setting is read again each time the dialog is
+ * attached to its window, so a dialog that is shown again follows a change made in between.
  * Cancel only dismisses the dialog. The exit button does nothing until a caller passes a listener
  * to setExitClickListener. The views are found inside the constructor, so the setters work at any
  * time after construction. Detaching the dialog from its window dismisses it.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,14 @@
     private AppCompatTextView cancelButton;
     private AppCompatTextView exitButton;
     private AppCompatTextView titleTextView;
+    // The look the layout defines, kept so that it can come back after dark mode is switched off.
+    private Drawable lightLayoutBackground;
+    private Drawable lightCancelBackground;
+    private ColorStateList lightTitleTextColors;
+    private ColorStateList lightExitTextColors;
+    private ColorStateList lightCancelTextColors;
+    // Which look the views carry now. A freshly inflated layout is light.
+    private boolean darkModeApplied;
 
     public DailyPracticeCloseDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -65,18 +77,42 @@
         this.cancelButton = (AppCompatTextView) findViewById(com.fenbevex.answerpracticemodule.R.id.cancelButton);
         this.exitButton = (AppCompatTextView) findViewById(com.fenbevex.answerpracticemodule.R.id.exitButton);
         this.titleTextView = (AppCompatTextView) findViewById(com.fenbevex.answerpracticemodule.R.id.titleTextView);
+        // Record the light look before any dark colour can replace it.
+        lightLayoutBackground = allLayout.getBackground();
+        lightCancelBackground = cancelButton.getBackground();
+        lightTitleTextColors = titleTextView.getTextColors();
+        lightExitTextColors = exitButton.getTextColors();
+        lightCancelTextColors = cancelButton.getTextColors();
         // Cancel only closes the dialog, and no method here replaces this listener.
         cancelButton.setOnClickListener(v -> {
             this.dismiss();
         });
-        // Dark mode is read once, at construction. Otherwise the layout's own light colours stay,
-        // and a dialog that already exists keeps its colours if the setting changes later.
-        if(AppSettingUtils.isSettingDarkMode()) {
+        // Settle the look now, so the views are right even before the dialog is first shown.
+        refreshDarkMode();
+    }
+
+    /**
+     * Brings the views in line with the current dark mode setting. Does nothing while the setting
+     * matches the look already applied, so the views are only repainted after a real change.
+     */
+    private void refreshDarkMode() {
+        boolean isDarkMode = AppSettingUtils.isSettingDarkMode();
+        if(isDarkMode == darkModeApplied) {
+            return;
+        }
+        darkModeApplied = isDarkMode;
+        if(isDarkMode) {
             allLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_5_black1a));
             titleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.greyColour999999));
             exitButton.setTextColor(ContextCompat.getColor(mContext, R.color.greyColour999999));
             cancelButton.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack1A1A1A));
             cancelButton.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_25_blue3878dd));
+        }else {
+            allLayout.setBackground(lightLayoutBackground);
+            titleTextView.setTextColor(lightTitleTextColors);
+            exitButton.setTextColor(lightExitTextColors);
+            cancelButton.setTextColor(lightCancelTextColors);
+            cancelButton.setBackgroundDrawable(lightCancelBackground);
         }
     }
 
@@ -105,6 +141,17 @@
     }
 
     /**
+     * Runs each time the dialog is shown, before its first draw, and picks up a dark mode setting
+     * that changed since the last showing. A change made while the dialog is on screen waits until
+     * the next one.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshDarkMode();
+    }
+
+    /**
      * Dismisses on detach. Any exception from the parent call or from dismiss is printed and
      * swallowed, so detachment never throws from here.
      */
